On the agency centre screen, tapping yesterday's or today's split amount crashes the app if the area statistics have not loaded yet. This happens on a slow network or after the statistics request has failed.

Such a tap should show a short message, then open the right detail screen by itself once the statistics arrive. If an area list is already loaded, the tap should also request the statistics again. The waiting tap should be dropped when an error is reported, the area picker is opened or the screen is left. Detail screens that open today must receive the same values.

The crash comes from the click codes 3 to 6. Each of them builds its `begin` and `end` extras from `onAgentDetailsData.value!!.dataTime`. Before the first statistics response that value is null, so the `!!` throws a NullPointerException inside the observer. The comment in the code 3 branch already admits this. The taps are ordinary ones, and nothing in these branches stops them from coming early.

The order of loading makes the window real. According to the header comment, `initView` calls `getAgentData`, and only the `onAgentData` observer then asks for statistics. So two requests have to finish, one after the other, before codes 3 to 6 are safe. If the statistics request fails, the value stays null after that as well, and until the user picks an area in the area picker, which requests the statistics again, every later tap on those amounts still crashes.

The smallest remedy would be to return early when the value is null. I do not want that, because the user would tap an amount and see nothing happen, and after a failed request the amounts would stay dead until an area is picked in the area picker. Sending empty `begin` and `end` is worse. That is exactly what codes 8 and 9 send for the screens without a time range, so someone who taps yesterday's amount would get a different range without being told.

Instead I remember what was tapped and finish the job when the statistics arrive. The only facts needed for that are the `show_type` and whether the range is yesterday or today. I keep them in a small `PendingSplitDetail`, held in the nullable `pendingDetail`. A new observer on `onAgentDetailsData` checks it and passes it back to `openSplitDetail`, which by then finds a value to read.

I do not store the area id with the tap. `launchSplitDetail` reads `agentId` when the screen opens, so a tap made before any area is chosen uses the id that has been set by the time the statistics arrive. Capturing the id at the tap would risk sending the text "null" or an outdated id together with a valid time range.

The six branches for codes 3, 4, 5, 6, 8 and 9 differ only in `show_type` and the range, yet each spells out the same four extras. Adding the waiting logic to four of those copies would invite them to drift apart. So one function builds the extras for all six codes, and another decides whether a dated screen can open now or has to wait. Codes 8 and 9 call the launching function directly with empty strings, because they never need the statistics.

Take code 3 tapped while `onAgentDetailsData.value` is null. Under the present lines the `!!` throws and no screen opens. Under the new lines `openSplitDetail(1, SplitRange.YESTERDAY)` stores the tap, shows the toast and returns. When the statistics arrive, the observer opens `SeparateDetailActivity` with `show_type` 1 and the `begin` and `end` of `dataTime.yesterday`.

Now take code 6 with the statistics present, where `today.begin` renders as "100" and `today.end` as "200". The present lines send `show_type` 2, the area id, "100" and "200". The new lines send the same four extras under the same names and with the same types, because `showType` is an Int and the times still go through `toString()`. The detail screen therefore needs no change.

Waiting alone does not help if the earlier request has already failed, so the first waiting tap also calls `getAgentStatistics`. It does so only when the area list is loaded and not empty. Before that there is no chosen area to ask about, and the `onAgentData` observer requests the statistics itself once it has picked one. If loading the area list itself has failed, the tap shows the message but cannot recover the data. That is still better than a crash, and reloading areas from here could start a second location flow.

From the outside I cannot tell a request that is still running from one that has failed, so the first tap may cause one duplicate request. That is harmless, since a second response finds nothing waiting. Further taps while one is waiting only replace the remembered target, so an impatient user does not send a request with every tap. The last amount tapped is the one that opens.

A remembered tap must not fire at an odd moment. The `errorMsg` observer clears it, so no detail screen appears after the user has been shown an error. That observer probably receives failures from several requests, so an unrelated error can drop a waiting tap. The user can simply tap again, and I prefer that to a screen opening unexpectedly.

Two more moments make the tap outdated. Code 7 opens the area picker, and a detail screen should not open on top of it or belong to an area the user is about to leave, so that branch clears the tap first. `onStop` clears it too. LiveData holds back updates while the activity is stopped, and without this the detail screen could open when the user comes back from somewhere else. `launchSplitDetail` also clears it, so a tap is used at most once.

The observer on `onAgentDetailsData` also runs for ordinary deliveries, such as the one after an area change. With nothing waiting it does nothing. Elsewhere in the program `getPermissions(2)` is called on this activity, and `MyFragment` starts the activity without extras. Neither depends on anything I touch here, and the new members are all private apart from the `onStop` override.

A test should post code 3 with no statistics and check that nothing starts, then deliver statistics and check for exactly one start with `show_type` 1 and yesterday's times. It should cover code 3 followed by code 6 before delivery, which must open only `show_type` 2 with today's times. It should also check that an error, code 7 or stopping the activity prevents the later start. Finally, it should pin the extras of all six codes when the statistics are present, with codes 8 and 9 still sending empty strings.

@@ -4,7 +4,8 @@
  * layout, then calls getAgentData. The onAgentData observer picks the first area, asks for
  * statistics and starts the permission and location flow. Each location result or failure ends in
  * getListData, whose response arrives in the onAgentShopData observer and fills the adapter.
- * Integer codes posted to onClickListener open detail screens or the area picker, and
+ * Integer codes posted to onClickListener open detail screens or the area picker. A dated detail
+ * screen tapped before the statistics arrive is remembered and opens when they do.
  * launchActivity turns key/value pairs into Intent extras.
  */
 package com.galdelio.yigou.live.ui.my
@@ -55,6 +56,13 @@
      * run before initView.
      */
     var mTrajectoryLocation: TrajectoryLocation? = null
+
+    /**
+     * The split details screen tapped while the statistics were still missing. The
+     * onAgentDetailsData observer opens it; an error, the area picker or leaving the screen
+     * drops it.
+     */
+    private var pendingDetail: PendingSplitDetail? = null
 
 
     override fun initBar() {
@@ -214,6 +222,60 @@
         mViewModel.getAgentShopData(map)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers held-back values on return, so a tap left waiting here could open a
+        // screen the user no longer expects.
+        pendingDetail = null
+    }
+
+    /**
+     * Opens the split details for yesterday or today. The time range comes from the statistics,
+     * so without them the tap is kept until they arrive.
+     */
+    private fun openSplitDetail(showType: Int, range: SplitRange) {
+        val statistics = mViewModel.onAgentDetailsData.value
+        if (statistics == null) {
+            waitForStatistics(showType, range)
+            return
+        }
+        val dataTime = statistics.dataTime
+        when (range) {
+            SplitRange.YESTERDAY -> launchSplitDetail(showType,
+                dataTime.yesterday.begin.toString(),
+                dataTime.yesterday.end.toString())
+            SplitRange.TODAY -> launchSplitDetail(showType,
+                dataTime.today.begin.toString(),
+                dataTime.today.end.toString())
+        }
+    }
+
+    /**
+     * Remembers the latest tap. Only the first waiting tap asks for the statistics again, in case
+     * the earlier request failed. Without a loaded area there is nothing to ask for yet; the
+     * onAgentData observer sends the request once it has picked one.
+     */
+    private fun waitForStatistics(showType: Int, range: SplitRange) {
+        val alreadyWaiting = pendingDetail != null
+        pendingDetail = PendingSplitDetail(showType, range)
+        showToast("统计数据尚未加载完成，请稍候")
+        if (!alreadyWaiting && !mViewModel.onAgentData.value?.list.isNullOrEmpty()) {
+            mViewModel.getAgentStatistics()
+        }
+    }
+
+    // Empty begin and end mean no time range. The area id is read here, not at the tap, so a
+    // screen that had to wait uses the area selected when it opens.
+    private fun launchSplitDetail(showType: Int, begin: String, end: String) {
+        pendingDetail = null
+        launchActivity<SeparateDetailActivity>(arrayListOf(
+            "show_type" to showType,
+            "agent_area_id" to mViewModel.agentId.value.toString(),
+            "begin" to begin,
+            "end" to end
+        ))
+    }
+
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
 
@@ -245,6 +307,8 @@
                     pageNo--
                     binding.refreshLayout.finishLoadMore(false)
                 }
+                // No detail screen should open by itself after an error has been shown.
+                pendingDetail = null
                 AgencyCenterErrorToast(it)
             }
             againLoginMsg.observe(this@AgencyCenterActivity, AgencyCenterLoginExpired)
@@ -263,44 +327,15 @@
                         ))
                     }
                     //昨日分成
-                    3 -> {
-                        // `onAgentDetailsData.value!!` throws if the statistics have not arrived
-                        // yet when the code is posted.
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 1,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to onAgentDetailsData.value!!.dataTime.yesterday.begin.toString(),
-                            "end" to onAgentDetailsData.value!!.dataTime.yesterday.end.toString()
-                        ))
-                    }
+                    3 -> openSplitDetail(1, SplitRange.YESTERDAY)
                     //今日预计分成
-                    4 -> {
-
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 1,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to onAgentDetailsData.value!!.dataTime.today.begin.toString(),
-                            "end" to onAgentDetailsData.value!!.dataTime.today.end.toString()
-                        ))
-                    }
-                    5 -> {
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 2,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to onAgentDetailsData.value!!.dataTime.yesterday.begin.toString(),
-                            "end" to onAgentDetailsData.value!!.dataTime.yesterday.end.toString()
-                        ))
-                    }
+                    4 -> openSplitDetail(1, SplitRange.TODAY)
+                    5 -> openSplitDetail(2, SplitRange.YESTERDAY)
                     //今日预计分成
-                    6 -> {
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 2,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to onAgentDetailsData.value!!.dataTime.today.begin.toString(),
-                            "end" to onAgentDetailsData.value!!.dataTime.today.end.toString()
-                        ))
-                    }
+                    6 -> openSplitDetail(2, SplitRange.TODAY)
                     7 -> {
+                        // A waiting tap belongs to the area the user may be about to leave.
+                        pendingDetail = null
                         // The list of names and the list used for lookup come from the same
                         // onAgentData list, so the selected position maps back to the right area
                         // id. `!!` throws when no area list is loaded.
@@ -320,29 +355,22 @@
                             }).show()
                     }
 
-                    9 -> {
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 2,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to "",
-                            "end" to ""
-                        ))
-                    }
+                    9 -> launchSplitDetail(2, "", "")
 
                     // Same screen as code 9 but with show_type 1; neither sends a time range.
-                    8 -> {
-                        launchActivity<SeparateDetailActivity>(arrayListOf(
-                            "show_type" to 1,
-                            "agent_area_id" to agentId.value.toString(),
-                            "begin" to "",
-                            "end" to ""
-                        ))
-                    }
+                    8 -> launchSplitDetail(1, "", "")
                 }
                 // Resetting to 0 stops LiveData from delivering the same code again when the
                 // observer becomes active again. The 0 delivery it triggers matches no branch and
                 // skips this reset, so it does not loop.
                 if (it != 0) onClickListener.value = 0
+            }
+            // Opens the detail screen that was tapped before the statistics were there, if any.
+            onAgentDetailsData.observe(this@AgencyCenterActivity) {
+                val waiting = pendingDetail
+                if (waiting != null) {
+                    openSplitDetail(waiting.showType, waiting.range)
+                }
             }
             // Page 1 replaces the list; later pages append. A page with fewer than 10 items marks
             // the end of the data. For example, page 3 returning 4 items stops further load-more.
@@ -387,6 +415,15 @@
 
 
 }
+
+// The day whose begin and end times are taken from the statistics.
+private enum class SplitRange {
+    YESTERDAY,
+    TODAY
+}
+
+// A tapped split details screen that waits for the statistics.
+private class PendingSplitDetail(val showType: Int, val range: SplitRange)
 
 // 按值的类型把每个键值对放入 Intent，再启动 T
 private inline fun <reified T : Activity> FragmentActivity.launchActivity(params: Collection<Pair<String, Any?>?>? = null) {
